The speaker check screen does not follow what the recording is actually doing. When the recording ends, the picture still looks as if it were playing, and there is no way to hear it again. When the file cannot be played, the user is still asked about sound and ends up blaming the speaker. An animation that loads late never appears, and loading the file blocks the UI thread.

Show the animation only during real playback. After the end, say so and let a tap on the picture replay the recording. For an unplayable file, show a playback failure with retry and cancel.

The screen asks the user one question, whether the recording can be heard, so the answer is only worth something if a recording is really playing or has just played. In the present code the picture and the player are barely connected. `startPlay` puts `svgaDrawable` on `siv` and calls `siv.b()` before a `MediaPlayer` even exists, and from then on only `stopPlay` puts the static `drawable` back. Everything that happens to the audio in between goes unnoticed.

The first gap is the normal end of the recording. No completion listener is set on the player, so nothing in `startPlay` reacts when the audio runs out. Take a recording of three seconds and a user who hesitates for ten. For the last seven seconds `siv` still holds `svgaDrawable`, although the device is silent. A user who starts listening at that point may well press the "no sound" button on a working speaker.

The second gap is worse, because it produces a wrong diagnosis. If `setDataSource` or `prepare` throws an `IOException`, the catch block prints the trace and does nothing else. `haveVoice` is still true, so the "no sound" button leads to the title "扬声器检测失败" and the advice to check for mute or low volume. The speaker was never tested in that case, and the advice sends the user in the wrong direction.

The third gap is a matter of timing. `svgaDrawable` is assigned in the `onComplete` callback of the parser, and its own comment says it is null if playback starts earlier. In that case `startPlay` calls `siv.setImageDrawable(null)`, and `onComplete` later only fills the field. The view therefore stays empty for the whole playback, even though the animation arrives a moment afterwards.

All three gaps have the same cause: the fragment does not record where playback stands. I therefore want a small `PlayState` with `IDLE`, `PLAYING` and `FINISHED`, which the player callbacks update. A plain boolean would be enough for the late animation, but the replay tap has to tell a finished recording from one that is still being prepared or has been released. `IDLE` covers both of those, because the tap must do nothing in either.

`haveVoice` stays as it is, since it answers a different question, namely what the two buttons mean. Folding it into `PlayState` would mix the button logic with the audio. It does gain a second way to become false: a playback failure now leads to the same retry and cancel labels as the "no sound" answer. Both cases go through one `showFailure` function that takes the title and the hint, so the labels and the flag cannot drift apart.

For loading I replace `prepare` with `prepareAsync`. The old call blocks the thread that runs `startPlay`, which is the UI thread because the same function touches `siv`. The prepared callback also gives me the exact moment at which the sound begins. `beginPlay` sets the state, sets the prompt, starts the player and only then shows the animation. Keeping `prepare` and adding just a completion listener would be a smaller change, but it would leave the block in place.

Asynchronous loading moves some failures out of the catch block. `setDataSource` can still throw an `IOException` directly, for instance for a missing file, but a file that opens and then turns out to be damaged is reported to the error listener. Both paths have to call `showPlayError`, otherwise half of the unplayable files would still end in silence. The error listener returns true, because returning false would make the platform call the completion listener, and a failure would then be presented as a finished recording.

Callbacks also raise the question of late arrival. The user can leave the screen or press a button while the file is still being prepared, and `stopPlay` then releases the player and sets `player` to null. Each listener therefore compares its `mp` with `player` by identity and ignores a player that is no longer current. The same comparison covers a second request that replaces the first player before it is ready.

For the replay I keep the player after completion instead of releasing it. A `MediaPlayer` whose playback has completed can be started again and plays from the beginning, so the tap on `siv` calls `beginPlay` with the existing player and needs no second load. Outside `FINISHED` the tap has no effect, so it can neither interrupt a running playback nor start one behind the failure prompt. The prompt text names the tap, because a picture does not look like a button.

Here is the missing file worked through, with the path `/rec/a.aac`. Under the present lines `siv` receives `svgaDrawable`, `setDataSource` throws, the trace is printed, and the "no sound" button then yields "扬声器检测失败". Under the new lines the static image is shown first, the exception leads to `showPlayError`, and the title reads "录音播放失败" with the hint "录音无法播放，请再试一次". `haveVoice` is false at that point, so the buttons already mean retry and cancel.

Now the three-second recording, with the animation parsed one second after the sound starts. Today `siv` holds null from the start, and nothing changes when parsing completes or when the audio ends. With the new lines the static image stays for the first second, because `showAnimation` returns while `svgaDrawable` is null. Then `onComplete` sees `PLAYING` and shows the animation, and at three seconds the completion listener restores the static image and sets the text "录音已播放完毕，是否听到声音？点击图片可重听".

What is reported to the listener keeps its form. Retry still passes `false, true` and cancel still passes only `false`, also after a playback failure, so whoever receives the result needs no new case. `DetectionActivity` checks for `DetectionSpeakerFragment` by type, and that is unaffected. One difference for a caller is that the start of playback now returns before the sound begins. I expect nobody relies on the old blocking, but the place that starts the check is worth a look.

Tests should pin down the transitions rather than the pictures. A completed playback must leave the buttons in their asking state, and a tap must then start the same player again. A missing file and an error reported during preparation must both end in the playback failure prompt, with retry and cancel reporting as before. A prepared callback that arrives after `stopPlay` must start nothing. Finally, parsing that completes after playback has ended must fill `svgaDrawable` without putting it on `siv`, while the next replay must show it.

@@ -3,8 +3,10 @@
  * file given through setFilePath on a new MediaPlayer while the parsed SVGA animation is shown.
  * The two buttons act in two states held in haveVoice: while it is true, "has sound" ends
  * detection normally and "no sound" switches the screen to the failure prompt; once it is false,
- * the buttons report failure to the listener. stopPlay runs on onStop and on each user choice that
- * ends playback, and swaps in a static image.
+ * the buttons report failure to the listener. A recording that cannot be played leads to a failure
+ * prompt with the same buttons, and one that has ended is replayed by tapping the image. stopPlay
+ * runs on onStop, before each new playback, on a failure and on each user choice that ends
+ * playback, and swaps in a static image.
  */
 package com.zenvevio.detection.detector
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * True while the user is being asked whether sound is heard; false after "no sound", which
-     * gives both buttons their retry and cancel meaning.
+     * True while the user is being asked whether sound is heard; false after "no sound" or a failed
+     * playback, which gives both buttons their retry and cancel meaning.
      */
     private var haveVoice: Boolean = true
     private lateinit var btHavevoice: Button
@@ -48,10 +50,18 @@
     private var player: MediaPlayer? = null
     private var filePath: String = ""
     /**
-     * Set only when asynchronous parsing completes, so it stays null if playback starts earlier or
-     * parsing fails.
+     * Set only when asynchronous parsing completes, so it is still null if playback starts earlier
+     * and stays null if parsing fails.
      */
     private var svgaDrawable: SVGADrawable? = null
+
+    /**
+     * IDLE also covers a player that is still being prepared; FINISHED means the recording played
+     * to its end and its player can be started again.
+     */
+    private enum class PlayState { IDLE, PLAYING, FINISHED }
+
+    private var playState = PlayState.IDLE
 
 
     /**
@@ -82,6 +92,10 @@
         svgaImageView.parse(ZmStyleManager.getSVGAAssetsNameForDetectSpeaker(), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svgaDrawable = SVGADrawable(videoItem)
+                // The recording may already be playing when parsing completes.
+                if (playState == PlayState.PLAYING) {
+                    showAnimation()
+                }
             }
 
             override fun onError() {
@@ -103,16 +117,14 @@
                 listener?.onDetectEnd(detectorType, false, true)
             }
         }
+        siv.setOnClickListener {
+            if (playState == PlayState.FINISHED) {
+                player?.let { beginPlay(it) }
+            }
+        }
         ClickUtils.setOnClick(btNovoice) {
             if (haveVoice) {
-                stopPlay()
-                // Playback is stopped before the state flips, so no audio continues behind the
-                // failure prompt.
-                haveVoice = false
-                tvTitle.text = "扬声器检测失败"
-                tv.text = "请检查设备是否处于静音或音量过低"
-                btNovoice.text = "取消"
-                btHavevoice.text = "再试一次"
+                showFailure("扬声器检测失败", "请检查设备是否处于静音或音量过低")
             } else {
                 listener?.onDetectEnd(detectorType, false)
             }
@@ -142,31 +154,78 @@
     }
 
     private fun startPlay(file: String) {
-        siv.setImageDrawable(svgaDrawable)
-        siv.b()
         // Any earlier player is released before being replaced, so repeated requests do not leave
         // players holding the audio.
-        if (player != null) {
-            player?.release()
-        }
-        player = MediaPlayer()
-        // prepare blocks until the file is ready; on IOException only the trace is printed, and
-        // the prompts stay usable.
+        stopPlay()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        // A callback counts only while its player is still the current one.
+        newPlayer.setOnPreparedListener { mp ->
+            if (mp === player) {
+                beginPlay(mp)
+            }
+        }
+        newPlayer.setOnCompletionListener { mp ->
+            if (mp === player) {
+                playState = PlayState.FINISHED
+                showStaticImage()
+                tv.text = "录音已播放完毕，是否听到声音？点击图片可重听"
+            }
+        }
+        newPlayer.setOnErrorListener { mp, _, _ ->
+            if (mp === player) {
+                showPlayError()
+            }
+            // Returning true keeps a failed playback from being reported as completed.
+            true
+        }
         try {
-            player?.setDataSource(file)
-            player?.prepare()
-            player?.start()
+            newPlayer.setDataSource(file)
+            newPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-
-    private fun stopPlay() {
+            showPlayError()
+        }
+    }
+
+    private fun beginPlay(mp: MediaPlayer) {
+        playState = PlayState.PLAYING
+        tv.text = "录音播放中是否有声音"
+        mp.start()
+        showAnimation()
+    }
+
+    private fun showAnimation() {
+        val animation = svgaDrawable ?: return
+        siv.setImageDrawable(animation)
+        siv.b()
+    }
+
+    private fun showStaticImage() {
         if (siv.a()) {
             siv.d()
         }
         siv.setImageDrawable(drawable)
+    }
+
+    private fun showPlayError() {
+        showFailure("录音播放失败", "录音无法播放，请再试一次")
+    }
+
+    private fun showFailure(title: String, hint: String) {
+        // Playback is stopped before the state flips, so no audio continues behind the failure
+        // prompt.
+        stopPlay()
+        haveVoice = false
+        tvTitle.text = title
+        tv.text = hint
+        btNovoice.text = "取消"
+        btHavevoice.text = "再试一次"
+    }
+
+    private fun stopPlay() {
+        playState = PlayState.IDLE
+        showStaticImage()
         try {
             // Nulling after release keeps a later stopPlay or startPlay from releasing the same
             // player twice.
